The splash screen can only be dismissed early with a key. On touch-only phones, a splash set to wait for input with a huge delay cannot be dismissed at all. Callers should be able to opt in to dismissing it with a tap.

Today `SplashCanvas` leaves the screen in two ways. One is the timer started in `show`. The other is `keyReleased`, which calls `dismiss()` only when `dismissOnKey` is set and `keyDown` shows that the press happened while the splash was showing. Pointer events are not handled at all. Canvas delivers them through `pointerPressed` and `pointerReleased`, and the default implementations do nothing. The player sets `splashDelay` to `Integer.MAX_VALUE` and `dismissOnKey` to its wait-for-key setting. On a device with only a touchscreen, that splash can therefore stay up for good, because no key event ever arrives.

I want a separate public option, `dismissOnPointer`, next to `dismissOnKey`, defaulting to false. I could make `dismissOnKey` also react to taps. That would change what current callers get, and the field name would then be misleading. A separate flag keeps every present setting behaving exactly as now, and lets a caller choose keys, taps or both. The class comment names the dismissal conditions, so it needs to mention the new one too.

The key handling has a guard: a release without a matching press does not count, so lifting the key that opened the splash does not close it at once. The same risk exists with a stylus lifted after tapping the previous screen. So I mirror the guard with a private `pointerDown` flag set in `pointerPressed` and checked in `pointerReleased`. `dismiss()` cancels the timer before switching. If the timer fires around the same moment, `Timer.cancel` is harmless to call twice, and setting the same next displayable again does no harm. Tap coordinates are ignored, because any tap on the screen should count.

Example: with `dismissOnPointer` true and a delay of `Integer.MAX_VALUE`, a press and release at (10, 10) today leaves the splash up. With the new handlers, the release calls `dismiss()` and the next displayable becomes current. A release with no earlier press still does nothing, and with the flag left false taps are ignored as before. A test should cover all three cases: press and release dismisses, a bare release does not, and nothing happens when the flag is off.

@@ -11,7 +11,7 @@
 
 /**
  * Shows an image and text lines, then switches to nextDisplayable after splashDelay ms or, when
- * dismissOnKey is set, on a key release.
+ * dismissOnKey is set, on a key release, or, when dismissOnPointer is set, on a pointer release.
  */
 final public class SplashCanvas extends Canvas {
     private Display display;
@@ -21,7 +21,9 @@
     public String splashPath = "/res/splash.png";
     public int splashDelay = 2500;
     public boolean dismissOnKey = false;
+    public boolean dismissOnPointer = false;
     private boolean keyDown = false;
+    private boolean pointerDown = false;
     public int backgroundColor = 0xffffff;
     public int textColor = 0;
     public String[] topLines = new String[0];
@@ -94,4 +96,13 @@
     final protected void keyReleased(int key) {
         if (dismissOnKey && keyDown) dismiss();
     }
+
+    // likewise, lifting a stylus that touched the previous screen doesn't dismiss it
+    final protected void pointerPressed(int x, int y) {
+        pointerDown = true;
+    }
+
+    final protected void pointerReleased(int x, int y) {
+        if (dismissOnPointer && pointerDown) dismiss();
+    }
 }
